The order of the project list can't be changed in a sensible way. A new project always goes to the end, whatever position its item holds, and the only way to rearrange the list is to overwrite whole project rows with hand-computed positions. We want to be able to move a project to a chosen place in the list or one place up or down, and to add a project at a chosen place. This must also work for older tables whose rows have no position yet. Adding a project without naming a place must still append it.

The projects table already has a position for each row, but this class offers almost nothing to control it. addProject(projectItem) ignores the fPosition of the item and writes nextPosition() into the INSERT, so every new project lands at the end. updateProject(projectItem) does write a position, but it overwrites every other column of the row as well. A caller who wants to drag a project to another place would have to work out the new position numbers and then rewrite each row that gets one completely.

The same gap affects undoing a delete. SQLHelper forwards both addProject(projectItem) and updateProjectID, and the comment on updateProjectID names the undone delete as its example. With those two calls the project comes back with its old id, but at the end of the list, because the insert does not look at the item's position. An insert at a chosen place closes that gap without changing what the existing addProject does.

The main question is what the caller should pass. I choose the index in the list that getProjects returns, counted from 0, rather than a raw position value. Positions are only sort keys: they can have gaps after a delete, two rows can share one, and a row can have none at all. A user interface knows that something was dropped at the third row, and it should not have to know which number is stored there.

The obvious cheap implementation of moving up or down is to swap the positions of two neighbours. That fails when both neighbours hold the same value, because swapping two equal numbers changes nothing. It also fails on an upgraded table, where the comment on update() says that existing rows get NULL in the new columns. Swapping NULL with NULL leaves the order as it was, and the button would appear to be dead.

Shifting a range with something like position = position + 1 has the same weakness. In SQLite, NULL + 1 is still NULL, and a comparison with NULL never matches in a WHERE clause. So I renumber the whole list on every move: I read the ids in their current order, rearrange them in memory, and store the index of each id as its position. It does not matter what the old numbers were, and the first move on an older table gives every row a real position.

I write the numbers with one UPDATE that uses CASE id, instead of one statement per row. A single SQLite statement takes effect completely or not at all, so the table cannot be left with half of the projects renumbered. It also touches only the position column, so names, hours and amounts cannot be overwritten by accident. The ELSE position branch keeps the value of any row that is not among the ids.

Take three projects with the ids 1, 2 and 3, all with NULL positions, so that they are listed in the order 1, 2, 3. Today no call moves project 3 to the front without rewriting rows. With the new code, moveProject(3, 0) turns the ids into 3, 1, 2 and runs an UPDATE with WHEN 3 THEN 0 WHEN 1 THEN 1 WHEN 2 THEN 2. The list it returns then starts with project 3. Calling moveProjectDown(3) afterwards computes index 1, and the order becomes 1, 3, 2.

For the insert, savePositions takes a gap, and every project from that index on gets a number one higher than its index. With the list 3, 1, 7 and addProject(item, 1), project 3 gets position 0, project 1 gets 2 and project 7 gets 3, and the new row is written with position 1. Today the same item would go behind project 7. The INSERT text itself does not need a second copy: it moves into a private insertProject that receives the position, and the existing addProject passes nextPosition() to it, so it still appends.

I also considered appending the row first and then moving it. That would need the id of the new row, which addProject does not return, so I would have to assume that the last item of the list is the new one. Should the insert not take place for some reason, that assumption would move an innocent project. Making room first is safer: if the insert after it fails, at most an unused number is left in the numbering, and the order of the projects is still right.

An index outside the list is brought into range instead of raising an exception. A negative index means the first place, and a too large one means the last place. This also makes the ends simple for moveProjectUp and moveProjectDown: at the top, the index -1 becomes 0, which equals the old index, so nothing is written. For an unknown id, indexOfFirst gives -1, and moveProject then does not find the id either and returns the list without any write.

The empty table needs its own check. addProject(item, 0) on an empty table yields no ids, and a CASE without a single WHEN is a syntax error in SQLite. savePositions therefore returns at once when the list of ids is empty, and the new project is inserted at position 0. moveProject cannot get that far with an empty table, because it returns as soon as the id is missing.

The shared list needs care too. The header comment warns that the list from getProjects is the same object that the next query clears. moveProject therefore copies the ids before it does anything else, and it finishes with another getProjects() so that the shared list shows the new order. I return that list, because a screen that has just moved a project needs it anyway. Callers should know that a list they already hold is refilled by a move, and also by an insert at an index, which reads the list before the new row exists and so leaves it without that row.

Renumbering creates one trap that I document rather than change. updateProject(projectItem) writes the position the item holds, so an item that was read before a move puts its old number back. I don't want to stop it from writing the position, because existing callers may rely on that to reorder projects today. A comment there now says to read the item again after the list has been renumbered. SQLHelper also has to forward the new calls before the user interface can use them in its usual way, and that is separate work.

A test should pin down the order rather than just the numbers. It should move a project to the front, to the middle and past the end, with distinct positions, with equal ones and with NULL in every row. It should check that an unknown id and a move up from the first place change nothing, and that the other columns survive a move. For inserts it should cover an empty table, the first place and the middle, and confirm that addProject without an index still appends after a renumbering.

@@ -4,7 +4,9 @@
  * and getProject clear the list first and then return it. The list that getProjects returns is the
  * same object that the next query clears. Writes build SQL text and pass the text fields through
  * updateForDatabase. On a projects table that lacks the later columns, update has to run before
- * any select, because the select names those columns.
+ * any select, because the select names those columns. The position column only serves to sort the
+ * list. moveProject and addProject with an index take a place in that list, counted from 0, and
+ * renumber the positions of all projects.
  */
 package com.obdetra.fexlog.database
 
@@ -63,7 +65,8 @@
     /**
      * Adds the columns that a projects table created without them lacks. addColumn checks for each
      * column first, so calling this again changes nothing. Existing rows get NULL in the new
-     * columns.
+     * columns. A row without a position sorts before the numbered ones and gets a number as soon
+     * as a project is moved or is added at a chosen place.
      */
     fun update() {
         addColumn("projects", "hoursweek", "INTEGER")
@@ -136,6 +139,43 @@
      * fPosition the item holds.
      */
     fun addProject(projectItem: ProjectItem) {
+        insertProject(projectItem, nextPosition())
+    }
+
+    /**
+     * Inserts the project at the given place of the list, counted from 0, and shifts the projects
+     * from there on by one. An index below 0 means the first place, one past the end the last.
+     * As with the other inserts, fID and fPosition of the item are not used.
+     */
+    fun addProject(projectItem: ProjectItem, index: Int) {
+        val ids = getProjects().map { it.fID }
+        val position = index.coerceIn(0, ids.size)
+        // Room is made first. If the insert fails after that, only an unused number remains and
+        // the order of the other projects is still right.
+        savePositions(ids, position)
+        insertProject(projectItem, position)
+    }
+
+    /**
+     * Numbers the projects in the order of ids, starting with 0. The number gap is left out, so
+     * that a new row can take it. By default no number is left out.
+     */
+    private fun savePositions(ids: List<Int>, gap: Int = ids.size) {
+        // A CASE without any WHEN is not valid SQL.
+        if (ids.isEmpty()) {
+            return
+        }
+        val cases = ids.withIndex().joinToString(" ") { (index, id) ->
+            "WHEN $id THEN ${if (index < gap) index else index + 1}"
+        }
+        // One statement for all rows, so the list is never left half renumbered.
+        DatabaseHandler.getInstance(context).doSQL("UPDATE projects SET position = CASE id $cases ELSE position END")
+    }
+
+    /**
+     * Writes the item as a new row with the given position. The id is left to AUTOINCREMENT.
+     */
+    private fun insertProject(projectItem: ProjectItem, position: Int) {
         DatabaseHandler.getInstance(context).doSQL(
             "INSERT INTO projects (name, details, hoursmonday, hourstuesday, hourswednesday, hoursthursday, hoursfriday, " +
                     "hourssaturday, hourssunday, hoursweek, hoursmonth, hoursdefault, hourly, additional, nfctagname, position) VALUES (" +
@@ -143,7 +183,7 @@
                     "${projectItem.fHoursMonday}, ${projectItem.fHoursTuesday}, ${projectItem.fHoursWednesday}, ${projectItem.fHoursThursday}, " +
                     "${projectItem.fHoursFriday}, ${projectItem.fHoursSaturday}, ${projectItem.fHoursSunday}, ${projectItem.fHoursWeek}, " +
                     "${projectItem.fHoursMonth}, ${projectItem.fHoursDefault}, ${projectItem.fHourly}, ${projectItem.fAdditional}, " +
-                    "'${projectItem.fNFCTagName.updateForDatabase()}', ${nextPosition()})"
+                    "'${projectItem.fNFCTagName.updateForDatabase()}', $position)"
         )
     }
 
@@ -167,7 +207,9 @@
 
     fun updateProject(projectItem: ProjectItem) {
         // Overwrites every column, position included, of the row whose id is fID. If no row has
-        // that id, the table stays unchanged.
+        // that id, the table stays unchanged. An item that was read before the list was renumbered
+        // brings its old position back, so it has to be read again after moveProject or after
+        // addProject with an index.
         DatabaseHandler.getInstance(context).doSQL(
             "UPDATE projects SET name = '${projectItem.fName.updateForDatabase()}', details = '${projectItem.fDetails.updateForDatabase()}', " +
                     "hoursmonday = ${projectItem.fHoursMonday}, hourstuesday = ${projectItem.fHoursTuesday}, " +
@@ -197,6 +239,47 @@
         // Only the projects row changes; work times that refer to either id through projectid are
         // left as they are.
         DatabaseHandler.getInstance(context).doSQL("UPDATE projects SET id = $newProjectID WHERE id = $projectID")
+    }
+
+    /**
+     * Moves a project to the given place of the list, counted from 0. The other projects keep
+     * their order. An index below 0 means the first place, one past the end the last. An unknown
+     * id changes nothing. Returns the list as getProjects does, in the order after the move.
+     */
+    fun moveProject(id: Int, index: Int): List<ProjectItem> {
+        // The ids are copied, because the next query clears the list that getProjects returns.
+        val ids = getProjects().map { it.fID }.toMutableList()
+        val oldIndex = ids.indexOf(id)
+        if (oldIndex < 0) {
+            return fProjectItems
+        }
+        val newIndex = index.coerceIn(0, ids.lastIndex)
+        if (newIndex != oldIndex) {
+            ids.removeAt(oldIndex)
+            ids.add(newIndex, id)
+            savePositions(ids)
+        }
+        return getProjects()
+    }
+
+    /**
+     * One place towards the start of the list. The first project stays where it is.
+     */
+    fun moveProjectUp(id: Int): List<ProjectItem> {
+        return moveProjectBy(id, -1)
+    }
+
+    /**
+     * One place towards the end of the list. The last project stays where it is.
+     */
+    fun moveProjectDown(id: Int): List<ProjectItem> {
+        return moveProjectBy(id, 1)
+    }
+
+    private fun moveProjectBy(id: Int, steps: Int): List<ProjectItem> {
+        // For an unknown id the index is meaningless, but moveProject does not find the id either.
+        val index = getProjects().indexOfFirst { it.fID == id }
+        return moveProject(id, index + steps)
     }
 
     /**
